The channel visibility list can only be loaded by asking about one particular channel id. Code that wants the complete list has just getCachedChannelList, which gives null until some earlier id lookup has succeeded, and nothing tells it when the list turns up. Live TV and video list screens read it that way, so what they get depends on what ran before them. Let a caller ask for the whole list and be told when it is ready or when loading failed, with no channel id needed. Existing id lookups and getCachedChannelList must behave as they do now.

The manager keeps one ChannelVisiblityInfoList in channelList, and there are two ways to reach it. fetchZenveLia takes an id and answers with list.getInfo(id), either straight away when the list is stored or from onResponse when the network answers. getCachedChannelList returns the field as it stands. So the only method that triggers loading never hands over the list, and the only method that hands over the list never triggers loading.

That matters because the two kinds of caller are different. LocationCountryFragment looks up a single channel id, which fits fetchZenveLia. LiveTvFragment and VideoListFragment2 take the whole list from getCachedChannelList, and whether they get anything depends on a fetch having finished first. If nothing has been looked up yet they receive null, and they have no signal for trying again. The workaround today would be to call fetchZenveLia with some throwaway id, ignore the ChannelVisiblityInfo it returns and then read the cached list, which is awkward and misleading to read.

I want a fetchChannelList method that takes the request helper, the url and a callback receiving the list itself. The existing loading code already does everything this needs: it checks the field, sends the request, stores the first response and answers the callback. The id only enters at the two getInfo calls. So I let the loading body become fetchChannelList, with the two success lines passing the list through, and make fetchZenveLia a thin layer that calls it and applies getInfo(id) to whatever list arrives. The alternative of writing a second request beside the first would duplicate the rule that only the first of several overlapping responses is stored, and the two copies could drift apart.

I also consider making getCachedChannelList load the list when it is missing, but it has no request helper or url to work with and returns its value immediately, so it could not wait for a response. Reusing ZenveLiaCallback does not work either, because its onSuccess is typed to a single ChannelVisiblityInfo. Adding a method to that interface would break every class that implements it. A separate ChannelListCallback with its own onSuccess and an onError taking the same VolleyError leaves those implementations alone.

Take a lookup for id "ch7" while a list is stored. At present the callback synchronously gets list.getInfo("ch7"). With the new lines fetchZenveLia passes an inner callback to fetchChannelList, which finds the list and calls onSuccess(list) at once, and the inner callback answers with list.getInfo("ch7"). That is the same value, still delivered before fetchZenveLia returns. Now take a screen that opens first, with nothing stored. getCachedChannelList gives null before and after this work, but the screen can now call fetchChannelList and receive the list when the response comes in.

Overlap deserves a check. Suppose an id lookup and a whole-list fetch are both under way, and the lookup's response A arrives before the list fetch's response B. A is stored because channelList is null, B is not, and the list callback is handed channelList, which is A. So it receives the same object that getCachedChannelList returns from then on, and the two cannot disagree. If the response data were ever null, the id path would still fail on getInfo as it does now, while a list callback would be handed that null. I leave that as it is, since I have no sign that the request class delivers null on success.

The url rule carries over too: once a list is stored, a different url makes no difference, for whole-list callers as for id lookups. I state that on the new method, because someone asking for a complete list might reasonably expect the url to decide which one they get. The header comment describes only fetchZenveLia, so it has to cover both methods, and getCachedChannelList gains a short comment saying when it is null and where to go instead. I do not move the two fragments over here; that is a separate step and needs a look at how each one uses the value.

A test should pin down that fetchChannelList with nothing stored submits one request and passes the response list to the callback, and that a second call answers synchronously without submitting. It should also check that an id lookup after a whole-list fetch gets its getInfo result from that same list, and that an error reaches the list callback's onError. Since getInstance keeps a static instance, each case has to watch for a list left behind by an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of ChannelVisiblityInfo entries from a URL and keeps it in memory for the
- * process, answering lookups by id from that list. fetchZenveLia answers synchronously once the
- * list is present; otherwise it submits a high-priority request through the given
- * VolleyRequestHelper and answers the callback when the response or error arrives. An error leaves
- * the list null, so the next call fetches again.
+ * process, answering lookups by id from that list or handing over the whole of it. fetchZenveLia
+ * and fetchChannelList answer synchronously once the list is present; otherwise they submit a
+ * high-priority request through the given VolleyRequestHelper and answer the callback when the
+ * response or error arrives. An error leaves the list null, so the next call fetches again.
  */
 package app.analytics3;
 
@@ -38,9 +38,27 @@
      * url still read that same list.
      */
     public void fetchZenveLia(VolleyRequestHelper requestHelper, String url, final String id, final ZenveLiaCallback callback) {
+        fetchChannelList(requestHelper, url, new ChannelListCallback() {
+            @Override
+            public void onSuccess(ChannelVisiblityInfoList list) {
+                callback.onSuccess(list.getInfo(id));
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Answers with the whole list, the same object getCachedChannelList returns afterwards. As
+     * with fetchZenveLia, the url is used only while nothing is cached.
+     */
+    public void fetchChannelList(VolleyRequestHelper requestHelper, String url, final ChannelListCallback callback) {
         ChannelVisiblityInfoList list = channelList;
         if (list != null) {
-            callback.onSuccess(list.getInfo(id));
+            callback.onSuccess(list);
         } else {
             Request<ChannelVisiblityInfoList> request = new ArrayWrappingJsonRequest<ChannelVisiblityInfoList>(ChannelVisiblityInfoList.class, url,
                     new VolleyResponse.ResponseListener<ChannelVisiblityInfoList>() {
@@ -51,7 +69,7 @@
                             if (channelList == null) {
                                 channelList = data;
                             }
-                            callback.onSuccess(channelList.getInfo(id));
+                            callback.onSuccess(channelList);
                         }
                     }, new VolleyResponse.ErrorListener() {
                 @Override
@@ -66,8 +84,16 @@
         }
     }
 
+    /**
+     * Never fetches: null until a fetch has succeeded. Use fetchChannelList to wait for the list.
+     */
     public ChannelVisiblityInfoList getCachedChannelList() {
         return channelList;
+    }
+
+    public interface ChannelListCallback {
+        void onSuccess(ChannelVisiblityInfoList channelList);
+        void onError(VolleyError volleyError);
     }
 
     public interface ZenveLiaCallback {
